The sound tests only cover switching from one gallery to a different one. Nothing checks what happens when the gallery that is already loaded is loaded again, which is what happens when the same screen is reopened. That reload should also release the previous pool and stay silent until the fresh pool reports a load. Once it has, every play of a key should count as its own playback.

The first test checks the release of the old pool only in one case: animals are loaded, then vehicles. It reads the `mState` field of the animals `SoundPool` and compares it with `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED`. It then checks that `vehicles_car` stays silent in the new pool. Reloading the gallery that is already loaded is not covered. The `load` helper's comment says each load puts a new pool in the field, but no test shows that this holds when the gallery does not change. If `Sounds` ever skipped the reload, or kept the old pool alive, for an unchanged gallery, no test would notice. Playback is also only checked through `.get(0)` on the horse's playbacks and `wasResourcePlayed` on the excavator, so a single play would pass even if the class quietly dropped or merged repeated plays.

I want one new test for this same-gallery case. It runs entirely through the existing `load` helper and the `soundPool` field read by reflection. The release check on `mState` is now needed in two tests, so I move it into a small static helper, `assertReleased(SoundPool)`, placed next to `load`. The first test's own release assertion then calls that helper. It still compares against the same constant, so the check is not weakened. I am not adding an identity assertion between the old and new pool objects. A released old pool, followed by silence and then fresh playbacks in the shadow of the current field, already shows that a different pool is in use. Leaving it out also avoids another import.

The new test loads animals and completes `R.raw.animal_cat` so the first pool is enabled. It keeps that pool, then loads animals again. Three things must hold. The first pool is released. `"horse"` records no playback on the new shadow, because the cat completion belonged to the old pool. After `notifyResourceLoaded(R.raw.animal_cat, true)` on the new shadow, two calls of `playSound(context, "horse")` record exactly two playbacks of `R.raw.animal_horse`. Each `ShadowSoundPool` belongs to its own pool, so counts from the first pool cannot leak into the second.

As an example, take today's first test, where animals are loaded, then vehicles, and `"vehicles_car"` is played. The old pool reads as released and the new shadow has no car playback. It behaves the same after the refactor, because only the place of the comparison moves. For the new case, animals are loaded twice and `"horse"` is played before the second completion. The expected result is an empty playback list and a released first pool. After the completion and two plays, the expected result is a list of size 2.

One risk is that `Sounds` might keep its "loaded" state across loads of the same gallery. In that case the silence check would fail, and that failure is the point of the test. The existing cross-gallery test already expects silence after a load, so the same reset probably applies here too. No production code changes, and the imports stay as they are.

@@ -40,6 +40,12 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
 	}
 
+	/** A pool that a later load replaced must have been released. */
+	private static void assertReleased(SoundPool pool) {
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+				(int) ReflectionHelpers.getField(pool, "mState"));
+	}
+
 	@Test
 	public void nothingPlaysBeforeALoadCompletesOrForAKeyTheGalleryLacks() {
 		ShadowSoundPool pool = load(GalleryLoader.ANIMALS);
@@ -59,10 +65,29 @@
 		// has loaded
 		SoundPool animals = ReflectionHelpers.getField(sounds, "soundPool");
 		pool = load(GalleryLoader.VEHICLES);
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-				(int) ReflectionHelpers.getField(animals, "mState"));
+		assertReleased(animals);
 		sounds.playSound(context, "vehicles_car");
 		assertTrue(pool.getResourcePlaybacks(R.raw.vehicles_car).isEmpty());
+	}
+
+	@Test
+	public void reloadingTheSameGalleryReleasesItsPoolAndWaitsForTheNewOne() {
+		ShadowSoundPool pool = load(GalleryLoader.ANIMALS);
+		pool.notifyResourceLoaded(R.raw.animal_cat, true);
+		SoundPool first = ReflectionHelpers.getField(sounds, "soundPool");
+
+		// Loading the gallery that is already loaded still replaces and releases its pool, and the
+		// old pool's completion does not enable the new one.
+		pool = load(GalleryLoader.ANIMALS);
+		assertReleased(first);
+		sounds.playSound(context, "horse");
+		assertTrue(pool.getResourcePlaybacks(R.raw.animal_horse).isEmpty());
+
+		// Once the new pool reports a load, each play of a key is a separate playback.
+		pool.notifyResourceLoaded(R.raw.animal_cat, true);
+		sounds.playSound(context, "horse");
+		sounds.playSound(context, "horse");
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.animal_horse).size());
 	}
 
 	@Test
